When a database request is cancelled, for example because access is denied or the connection drops, the home rows never get a result. Every onCancelled handler in the cache is empty. A cancelled request for one favorite, started or member world leaves that row's pending count too high, so the row never posts and stays blank. A cancelled full load posts none of the four in-memory rows, and later single-row loads of those rows fail. A cancelled finished-works query posts nothing. Every row should still settle, using whatever worlds are available.

The cache drives each home row through a WorldsRefreshEvent posted on the shared bus. The rows get their data in three ways. The full load fills allInCompleteWorlds in one listener and then derives four rows from it. A separate query fills allCompletedWorlds for "Finished artwork". Four per-user rows fire one loadWorld request per id in the user's maps. Each of these paths only handles onDataChange. Every onCancelled body is empty.

For the per-user rows the empty handler does real damage. Take favorites. The count favoriteWorldsToLoad starts at the size of worlds_favorite. It is lowered only inside onDataChange, when the parsed world is null or parsing throws. The row posts only when favoriteWorlds.size() equals that count. A cancelled request never runs onDataChange, so it neither adds a world nor lowers the count. Equality is then out of reach for good. Here is an example with three favorites, where one request is cancelled and two parse fine. The list ends at size 2, the count stays at 3, and "I love.." is never posted. The same holds for createWorldsToLoad and the two contributed counts.

The full load has a different failure. If its listener is cancelled before any data arrives, allInCompleteWorlds stays null. "Recently updated", "Newest creations", "Featured" and "Massive pieces" are then never posted. loadCompletedWorlds is never called either, because in the full load it is only reached from onDataChange. Worse, a later loadWorlds(title) for any of the four in-memory rows builds new ArrayList<>(allInCompleteWorlds) from null and throws. The finished-works query has the simplest case: a cancel means "Finished artwork" is never posted.

I want every row to reach a posted state. A cancellation means no world will ever arrive from that request. That is exactly what a null parse means today, so the per-user rows should treat it the same way. In each of the four per-user onCancelled handlers I lower the matching count by one. Then I run the same size check that onDataChange runs, with the same title and list. The row then posts from whichever callback, reply or cancel, brings the size level with the count. The order of arrival does not matter.

Walking the three-favorite example through the new handlers shows both orders work. Suppose the cancel arrives first. The count drops to 2 while the list is empty, so nothing posts. The two good replies bring the list to 2, and the second one posts. Suppose instead the cancel arrives last. After two replies the size is 2 against a count of 3, so nothing posts. The cancel drops the count to 2, the check passes, and the row posts two worlds. If a user has one favorite and that request is cancelled, the count goes to 0 with an empty list, so an empty row posts. That matches how the code already treats a user with no favorites.

The contributed rows follow the same pattern. Their counts are already lowered in the owner branch without a request, and in onDataChange for missing or wrongly-completed worlds. A cancelled request becomes one more reason to count an id off. I keep the exact titles "I am helping in.." and "I helped in..", trailing dots included, because loadWorlds(title) matches on those strings.

For the full load I considered posting four empty rows straight from onCancelled. But that would throw away a good list from an earlier load if a later one is cancelled. So the cancel handler keeps allInCompleteWorlds as it is when it already holds worlds. It creates an empty list only when the field is still null. Then it calls the same four loaders and loadCompletedWorlds, in the same order as onDataChange. That posts the four rows from whatever is held. It also starts the finished-works query, which is separate and may still succeed. A useful side effect is that allInCompleteWorlds is no longer null after a cancelled first load, so single-row reloads of the in-memory rows work afterwards. Before any full load has fired at all, such a reload still fails as it does today. The class comment already says these rows need an earlier full load, and I keep that wording, noting that a cancelled one counts.

For the finished-works cancel I post allCompletedWorlds as it stands, through refreshAndSortWorlds with "Finished artwork". The field starts as an empty list, and each onDataChange replaces it. So a cancel posts the last good list, or an empty one if none arrived. Sorting it again in place is harmless, because it is already in update order.

I chose not to surface the error itself, for example with a separate failure event or title. The subscribers only know WorldsRefreshEvent with a title and a list. A new event type would need changes on the receiving side and is a larger step. An empty or stale row is what the code already shows for a user with no favorites, so it fits the current display. I also leave the empty onCancelled handlers unlogged. Logging is a separate concern and not what this change is about.

One edge deserves care. If databaseHandler.loadWorld attaches a persistent listener rather than a single-value one, a cancel could arrive after a reply for the same id had already counted. The count would then be lowered twice for one id. That could make the row post a second time, or push the size past the count so equality never comes back. Per-id requests like these are probably single-value reads, where only one of the two callbacks fires. I would still check that before relying on it. The repeated onDataChange callbacks would already duplicate worlds in that case, so this change would not create that kind of problem.

Some comments become incomplete and need updating. favoriteWorldsToLoad says it is lowered "for each reply that yields no world". It now is also lowered for each cancelled request. The two contributed counts list owned, missing and wrongly-completed worlds as the reasons they drop, and cancelled requests join that list. The class header says each per-user row lowers its count "for replies that add nothing". It also needs to mention cancellations and say that the full load and the finished-works query still post after a cancel.

Nothing visible to callers changes on the success path. ViewPagerPresenterImpl still calls loadWorlds(), and WorldsPresenterImpl still calls loadWorlds(title) with the same titles. WORLDS_ROW_SIZE and bitmapCache are untouched. The only new behaviour is extra posts in cases that previously posted nothing. Subscribers already handle a refresh for any title at any time, so that should be fine.

A test should pin down several cases with a fake DatabaseHandler that can cancel chosen requests. With three favorites where one is cancelled, "I love.." should post exactly once with the two good worlds, whether the cancel comes first or last. With a single member id that is cancelled, "I am helping in.." should post an empty row. A cancelled first full load should post the four in-memory rows empty and still issue the completed query. After that, loadWorlds("Featured") should post rather than throw. A cancelled completed query after a successful one should re-post the earlier finished worlds.

@@ -4,8 +4,10 @@
  * Incomplete worlds arrive in one listener and are sorted four ways in memory, finished works come
  * from a second query, and four per-user rows are built by requesting each world id from the
  * signed-in user's maps. Each per-user row keeps a pending count, lowers it for replies that add
- * nothing, and posts once the list size equals that count. loadWorlds(title) reloads or re-posts
- * one row; the four in-memory rows need allInCompleteWorlds set by an earlier full load.
+ * nothing and for requests that are cancelled, and posts once the list size equals that count. A
+ * cancelled full load or finished-works query still posts its rows from the lists already held.
+ * loadWorlds(title) reloads or re-posts one row; the four in-memory rows need allInCompleteWorlds
+ * set by an earlier full load, whether that load delivered data or was cancelled.
  */
 package com.ralridor.drawntogether.data;
 
@@ -51,7 +53,8 @@
     private ArrayList<World> favoriteWorlds = new ArrayList<>();
     /**
      * Number of favorite replies still expected to add a world. It is lowered by one for each
-     * reply that yields no world, so the row posts once the list size catches up.
+     * reply that yields no world and for each request that is cancelled, so the row posts once
+     * the list size catches up.
      */
     private int favoriteWorldsToLoad;
 
@@ -60,14 +63,15 @@
 
     private ArrayList<World> contributedIncompletedWorlds = new ArrayList<>();
     /**
-     * Starts at the member count and is lowered for owned worlds, missing worlds and completed
-     * worlds, since none of those join this list.
+     * Starts at the member count and is lowered for owned worlds, missing worlds, completed
+     * worlds and cancelled requests, since none of those join this list.
      */
     private int contributedIncompletedWorldsToLoad;
 
     private ArrayList<World> contributedCompletedWorlds = new ArrayList<>();
     /**
-     * Lowered in the same way, for owned worlds, missing worlds and worlds not yet completed.
+     * Lowered in the same way, for owned worlds, missing worlds, worlds not yet completed and
+     * cancelled requests.
      */
     private int contributedCompletedWorldsToLoad;
 
@@ -137,7 +141,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Keep the worlds from an earlier load if there are any; otherwise start from an
+                // empty list so the in-memory rows still post and later single-row loads work.
+                if (allInCompleteWorlds == null) {
+                    allInCompleteWorlds = new ArrayList<>();
+                }
+                loadRecentUpdates();
+                loadRecentCreations();
+                loadTrendingWorlds();
+                loadMassiveWorlds();
+
+                // The finished works query is separate and may still succeed.
+                loadCompletedWorlds();
             }
         });
 
@@ -220,7 +235,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Post whatever the last successful query left, which is an empty list if none
+                // has arrived yet.
+                refreshAndSortWorlds("Finished artwork", allCompletedWorlds);
             }
         });
     }
@@ -264,7 +281,12 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                // A cancelled request will never add a world either, so it is
+                                // counted off like an empty reply and the row can still post.
+                                favoriteWorldsToLoad--;
+                                if (favoriteWorlds.size() == favoriteWorldsToLoad) {
+                                    refreshAndSortWorlds("I love..", favoriteWorlds);
+                                }
                             }
                         });
                     }
@@ -307,7 +329,10 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                createWorldsToLoad--;
+                                if (createdWorlds.size() == createWorldsToLoad) {
+                                    refreshAndSortWorlds("I started..", createdWorlds);
+                                }
                             }
                         });
                     }
@@ -363,7 +388,10 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    contributedIncompletedWorldsToLoad--;
+                                    if (contributedIncompletedWorlds.size() == contributedIncompletedWorldsToLoad) {
+                                        refreshAndSortWorlds("I am helping in..", contributedIncompletedWorlds);
+                                    }
                                 }
                             });
                         }
@@ -418,7 +446,10 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    contributedCompletedWorldsToLoad--;
+                                    if (contributedCompletedWorlds.size() == contributedCompletedWorldsToLoad) {
+                                        refreshAndSortWorlds("I helped in..", contributedCompletedWorlds);
+                                    }
                                 }
                             });
                         }
